The tab row above the pager shows which page is current only by switching text colors, and that switch happens in one jump once a page is selected. While the user drags between pages, nothing in the tab row tracks the drag, and the selected tab is easy to miss at a glance. The container should draw a thin bar in the main theme color under the current tab. The bar should slide smoothly toward the neighbouring tab as the pages are dragged, and sit under the right tab after a tap or a programmatic jump.

Today the container is a vertical LinearLayout holding a 44dp row of equal-width TextViews above a ViewPager. Selection is shown only through selectTab, which sets each tab's selected state and recolors it between R.color.pwr_main and R.color.pwr_title. selectTab runs from onPageSelected in the page-change listener, from setCurrentItem, and once at the end of setAdapter. onPageSelected fires only once a page is chosen, so during a drag the tab row stays still and then the colors flip at once. There is no mark that moves with the content, and no mark at all beyond text color.

I want a bar along the bottom edge of the tab row, as wide as the current tab. It should be placed between the current tab and the next one in proportion to how far the pager has scrolled. The page-change listener is already a SimpleOnPageChangeListener, so I only need to override onPageScrolled next to onPageSelected. ViewPager reports the left-hand page index and a fractional offset toward the next page, and I store both. One option is a separate child View inside the tab row, moved with translation. That would mean changing what tabLayout holds, and selectTab casts every child of tabLayout to TextView, so an extra child would break it. Drawing the bar myself in dispatchDraw of the container leaves the tab row holding only TextViews and needs no new views. The container is a ViewGroup, so dispatchDraw runs even though it has no background.

The drawing reads the left and right edges of the tab at the stored position. When the offset is above zero and a next tab exists, it interpolates both edges toward that next tab. It shifts by tabLayout's own left and draws a rect from the tab row's bottom minus the bar height up to that bottom. The rect always stays inside the 44dp row and never covers the pager. Because it reads the children's real bounds at draw time, it stays correct after a relayout, such as a rotation that changes the tab widths. The bar height is PWRUiUtil.dp2px(2), using the helper the constructor already uses for the row height. The color comes from getResources().getColor(R.color.pwr_main), which is the same call selectTab uses, so the bar matches the selected text.

For an example, take three tabs on a 1080px-wide row, so each tab is 360px wide. Dragging from page 0 halfway toward page 1 gives onPageScrolled(0, 0.5f, ...). Today nothing changes in the tab row. With the change, left goes from 0 toward 360 by half, giving 180, and right goes from 360 toward 720, giving 540, so the bar spans 180 to 540. When the swipe settles on page 1, onPageScrolled reports position 1 and offset 0, and the bar covers 360 to 720. Dragging back from page 1 toward page 0 reports position 0 with an offset that falls from 1 toward 0, so the same formula covers both directions.

I keep the bar out of selectTab on purpose. onPageSelected fires while a swipe is still settling, and at that moment onPageScrolled still reports the old left page with a partial offset. If selectTab reset the bar to the new position with offset 0, it would jump ahead for a frame before the next scroll callback pulled it back. So selectTab stays the color routine it is now. The bar is set from the scroll callback and from the two entry points that jump without a drag.

Those entry points are setCurrentItem and setAdapter. setCurrentItem calls viewPager.setCurrentItem(position, false), and a jump without smooth scroll probably reports a scroll as well. If the pager has not been laid out yet, that report probably waits until layout. To be safe, I move the bar right away. I use viewPager.getCurrentItem() instead of the raw argument, because the search screen passes indexOf(type), which can be -1. ViewPager probably clamps that to 0. If page 0 is already current, it probably returns early without any scroll callback, and the bar would then be left at -1 and vanish. Reading the pager's own index keeps the bar under the page actually shown. Tab colors keep today's behavior exactly. setCurrentItem(-1) still leaves no tab colored, since the task does not ask me to change that. setAdapter likewise moves the bar to the pager's current item after the new adapter is set, so it does not keep an index from an older, longer title list.

Edge cases come next. The drawing returns early when the stored position is negative or not below tabLayout.getChildCount(). That covers an empty title list, the window before the first setAdapter, and a pager with more pages than titles. On the last tab the offset is 0, or there is no next tab, so no interpolation is attempted. Every update calls invalidate() so the bar redraws with each scroll frame. Fields start at position 0 and offset 0, and with no tabs yet nothing is drawn. None of the public surface changes. setAdapter and setCurrentItem keep their signatures, and OnLoadCompleteListener is untouched. The search activity and the pager adapter that use it compile as they are.

The header comment says tab colors follow the page either way. I extend it to describe the bar and where its position comes from, so it stays accurate. The Javadoc on selectTab still speaks only of colors, which remains true. New imports are Canvas and Paint from android.graphics and View from android.view, used for the drawing and for reading the tab bounds.

A test should pin down a few things. After setAdapter with three titles and a laid-out width, the bar covers the first tab's bounds. A simulated onPageScrolled(0, 0.5f) places it halfway between the first and second tab, as in the example above. setCurrentItem(2) puts it under the third tab at once. setCurrentItem(-1) leaves it under the page the pager reports as current rather than hiding it. setAdapter with an empty list draws nothing and does not crash.

@@ -1,14 +1,19 @@
 /*
  * Stacks a row of equal-width text tabs over a ViewPager that takes the remaining height. Tab
  * clicks go through setCurrentItem, and swipes reach selectTab through the page-change listener,
- * so tab colors follow the page either way. Tabs and pages are matched only by index, so titles
- * should list the pages in adapter order.
+ * so tab colors follow the page either way. A bar in the main color is drawn under the current
+ * tab and slides toward the next tab with the scroll offset reported by the pager, and it jumps
+ * straight to the pager's current page on setAdapter and setCurrentItem. Tabs and pages are
+ * matched only by index, so titles should list the pages in adapter order.
  */
 package com.selmelia.android.powersdk.component.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 public class PwrTabViewPager extends LinearLayout {
     private final LinearLayout tabLayout;
     private final ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Left-hand page of the current scroll and the fraction scrolled toward the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     /**
      * 分页数据加载完成
@@ -41,6 +51,8 @@
     public PwrTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        indicatorHeight = PWRUiUtil.dp2px(2);
+        indicatorPaint.setColor(getResources().getColor(R.color.pwr_main));
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, PWRUiUtil.dp2px(44)));
         viewPager = new ViewPager(context);
@@ -51,10 +63,44 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
+    }
+
+    /**
+     * 在标签栏底部绘制指示条，滑动时在当前标签和下一个标签之间移动
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View current = tabLayout.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+                tabLayout.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     /**
@@ -76,11 +122,14 @@
         viewPager.setOffscreenPageLimit(Math.max(1, titles.size() - 1));
         viewPager.setAdapter(adapter);
         selectTab(0);
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
         selectTab(position);
+        // The pager clamps out-of-range positions, so the bar follows the page it really shows.
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     /**
